Each Dropbox operation in the media manager maps server statuses to error codes with its own copy of the same switch, seven times over. Upload also treats every server status as worth retrying. A full account (507), a rejected login (401) or a bad request gets sent again up to five times with growing pauses, about half a minute of waiting, before the same error comes back.

Wanted: one shared status-to-error mapping that every operation uses, with today's codes and today's special false results unchanged. Upload should retry only server failures that can clear up on their own, and fail at once on the rest.

Every public operation that reaches the Dropbox service catches DropboxServerException and turns its status into an ErrorCode. getMediaInfo, upload, getLocalPath, delete, list, createFolder and getFileInfo each start from SERVICE_BUSY and switch on e.error. 401 becomes UNAUTHORIZED, 404 DATA_UNAVAILABLE, 503 SERVICE_UNAVAILABLE and 507 INSUFFICIENT_STORAGE. Only two methods differ. In delete, the 404 case returns false, and in createFolder a 403 case returns false before the normal mapping. Apart from that, the seven blocks match line for line. Any new status, or any correction, has to be made seven times and kept in step by hand.

The duplication matters most in upload. There, the server catch never throws. It builds mediaException from the mapped code, closes the stream, and lets the loop back off. The comment above it says so directly: server errors, like network errors, are recorded and retried. The loop sleeps (1 << attempt) * 1000 ms plus up to 1000 ms of jitter and gives up only at attempt 4. So a status that cannot change between attempts costs five full transfers of the file and more than thirty seconds of sleeping. That covers a 507 from a full account, a 401 from revoked tokens, a 404, and any 4xx that falls into SERVICE_BUSY. Only then is the same exception thrown.

I first move the mapping into one private method that takes the DropboxServerException and returns the ErrorCode. It lists the same four statuses and falls back to SERVICE_BUSY in a default branch. All the case labels are the DropboxServerException constants already used in the file, and the method switches on e.error just as the existing blocks do. Every catch then reduces to one throw that passes the mapped code, and each keeps its own message text. getMediaInfo still says "Server Response failed.", the path-based methods still append the path, and getFileInfo keeps its single-line form.

The two special results stay in their methods and are checked before mapping. delete tests e.error against _404_NOT_FOUND and returns false. createFolder tests it against _403_FORBIDDEN and returns false. I keep these out of the shared method on purpose. They are not error codes but different return values, and putting them in the helper would mean a sentinel or a flag argument. Checking first in the method keeps each caller's contract readable where it applies. It also leaves the helper's 404 mapping as DATA_UNAVAILABLE, which createFolder, like the other methods, still relies on.

Next, I add a second small private method that decides whether a server status is worth repeating. I count a status as transient when it is 500 or above and is not 507. 507 sits in the 5xx range but reports the user's quota, which no retry can fix. 503 is the status the service uses when it is overloaded, and it stays retried. So do 500, 502 and the other gateway-style failures, which today map to SERVICE_BUSY. Everything below 500 is a statement about the request or the credentials and is treated as permanent. I compare against the literal 500 rather than naming more SDK constants, because the file only uses the constants it already switches on.

In upload, the server catch still builds mediaException with the same message and the same mapped code. When the status is not transient, it throws that exception straight away. The throw happens inside the existing try whose finally closes the FileInputStream, so the stream is still released. The outer finally then closes it again harmlessly. Transient statuses fall through exactly as now: the loop backs off, checks getEffectiveStatus, reopens the stream and tries again. The network catch is untouched, so DropboxIOException is still retried. The comment on the size-limit catch still holds, because that failure and the ones after it were already thrown at once.

Another way to get the upload behaviour would be to switch on the mapped ErrorCode and retry only SERVICE_BUSY and SERVICE_UNAVAILABLE. But SERVICE_BUSY is the fallback for every unlisted status, 400 and 403 included. Retrying on it would keep repeating requests the server has already refused. Deciding on the raw status keeps the retry rule separate from the reporting codes, and it stays correct if the mapping later grows new cases.

Here is an example. Say a 2 MB file is uploaded while the account is full. Today, attempt 0 records INSUFFICIENT_STORAGE and sleeps between 1000 and 2000 ms. The later attempts sleep about 2, 4, 8 and 16 seconds, each with jitter. After attempt 4 the method throws "Server Response failed for path :" plus the destination with INSUFFICIENT_STORAGE. That is five uploads of the whole file and at least 31 seconds asleep. With the new lines, the first 507 throws the same message and code immediately, with no sleep and no second transfer.

A second example is a 503 on the first attempt. Both now and afterwards, mediaException is set to SERVICE_UNAVAILABLE and the loop sleeps and retries. If the next attempt succeeds, upload breaks out and returns true as before. Nothing changes for this path. A 500 is handled the same way, reported as SERVICE_BUSY if it persists. A 400, however, now ends the upload on the first attempt with SERVICE_BUSY, where today it is retried four more times.

What callers can see: upload now throws sooner for non-transient server statuses, with the same message, code and cause they would have received after the last retry. One small difference is that a cancellation arriving during those pointless retries used to surface as the effective status from the loop's top check. Now the server error comes first, because no further attempt is made. Every other method keeps the same codes, the same messages, and the same false results for delete's 404 and createFolder's 403.

The header comment says upload retries server and network failures with back-off. That is no longer accurate, so I narrow it to transient server failures. The upload catch comment also changes to describe which statuses are kept for a retry and which are thrown. The getMediaInfo comment about unmatched statuses keeping SERVICE_BUSY moves its meaning onto the shared method, and its doc comment states the fallback.

The chunked path needs nothing extra. A permanent status from chunkedUploader.upload or finish reaches the same catch and is now thrown at once. The MediaException that getFileInfo may raise is still handled as before, because the only catch in upload that handles MediaException is the one around getFileInfo, which keeps rev null for DATA_UNAVAILABLE and rethrows every other code unchanged.

Tests should pin down a few things. The mapping gives each of 401, 404, 503 and 507 its code and any other status SERVICE_BUSY. delete still returns false on 404 and createFolder on 403. upload against a stubbed api that throws 507 makes exactly one request and throws INSUFFICIENT_STORAGE. A 503 followed by success returns true after two requests. Five 500s in a row end with SERVICE_BUSY after five requests. A 401 in list or getFileInfo still reports UNAUTHORIZED.

@@ -3,9 +3,9 @@
  * each SDK failure to a MediaException with an ErrorCode. The constructor restores saved tokens.
  * startSetup and finishSetup run the sign-in, and finishSetup saves the token pair in the
  * "DROPBOX" preferences for the next start. The transfer methods (upload, getLocalPath, delete,
- * list, createFolder, getFileInfo) all call the shared api object. upload retries server and
- * network failures with back-off, and uses getFileInfo to find the current revision of a large
- * file before finishing a chunked upload.
+ * list, createFolder, getFileInfo) all call the shared api object. upload retries transient
+ * server failures and network failures with back-off, and uses getFileInfo to find the current
+ * revision of a large file before finishing a chunked upload.
  */
 package com.valbelix.tbp.media.dropbox;
 
@@ -218,24 +218,8 @@
 					ErrorCode.UNAUTHORIZED, e);
 		} catch (DropboxServerException e) {
 
-			// Any server status not matched below keeps SERVICE_BUSY.
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
-			case DropboxServerException._404_NOT_FOUND:
-				errorCode = ErrorCode.DATA_UNAVAILABLE;
-				break;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
-			}
-			throw new MediaException("Server Response failed.", errorCode, e);
+			// toErrorCode maps the status; any status it does not list gives SERVICE_BUSY.
+			throw new MediaException("Server Response failed.", toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -336,28 +320,16 @@
 				throw new MediaException("User has unlinked.",
 						ErrorCode.UNAUTHORIZED, e);
 			} catch (DropboxServerException e) {
-				// Server errors, like the network errors below, are not thrown here. They are
-				// recorded in mediaException and the loop goes on to back off and retry.
+				// Transient server errors (5xx other than 507), like the network errors below, are
+				// recorded in mediaException and the loop goes on to back off and retry. Any other
+				// status is thrown at once, since repeating the request cannot change it.
 				try {
-					ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-					switch (e.error) {
-					case DropboxServerException._401_UNAUTHORIZED:
-						errorCode = ErrorCode.UNAUTHORIZED;
-						break;
-					case DropboxServerException._404_NOT_FOUND:
-						errorCode = ErrorCode.DATA_UNAVAILABLE;
-						break;
-					case DropboxServerException._503_SERVICE_UNAVAILABLE:
-						errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-						break;
-					case DropboxServerException._507_INSUFFICIENT_STORAGE:
-						errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-						break;
-					}
 					mediaException = new MediaException(
 							"Server Response failed for path :"
-									+ destinationFile, errorCode, e);
+									+ destinationFile, toErrorCode(e), e);
+					if (!isTransient(e)) {
+						throw mediaException;
+					}
 				} finally {
 					if (file != null) {
 						try {
@@ -529,24 +501,8 @@
 					ErrorCode.UNAUTHORIZED, e);
 		} catch (DropboxServerException e) {
 
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
-			case DropboxServerException._404_NOT_FOUND:
-				errorCode = ErrorCode.DATA_UNAVAILABLE;
-				break;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
-			}
 			throw new MediaException(
-					"Server Response failed for path :" + source, errorCode, e);
+					"Server Response failed for path :" + source, toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -584,24 +540,12 @@
 					ErrorCode.UNAUTHORIZED, e);
 		} catch (DropboxServerException e) {
 
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
-			case DropboxServerException._404_NOT_FOUND:
-				// A missing remote path gives false instead of an exception; success gives true.
+			// A missing remote path gives false instead of an exception; success gives true.
+			if (e.error == DropboxServerException._404_NOT_FOUND) {
 				return false;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
 			}
 			throw new MediaException("Server Response failed for path :"
-					+ destinationPath, errorCode, e);
+					+ destinationPath, toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -640,24 +584,8 @@
 					ErrorCode.UNAUTHORIZED, e);
 		} catch (DropboxServerException e) {
 
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
-			case DropboxServerException._404_NOT_FOUND:
-				errorCode = ErrorCode.DATA_UNAVAILABLE;
-				break;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
-			}
 			throw new MediaException(
-					"Server Response failed for path :" + source, errorCode, e);
+					"Server Response failed for path :" + source, toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -679,27 +607,12 @@
 					ErrorCode.UNAUTHORIZED, e);
 		} catch (DropboxServerException e) {
 
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
 			// A 403 response gives false instead of an exception; success gives true.
-			case DropboxServerException._403_FORBIDDEN:
+			if (e.error == DropboxServerException._403_FORBIDDEN) {
 				return false;
-			case DropboxServerException._404_NOT_FOUND:
-				errorCode = ErrorCode.DATA_UNAVAILABLE;
-				break;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
 			}
 			throw new MediaException("Server Response failed for path :"
-					+ destinationPath, errorCode, e);
+					+ destinationPath, toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -765,24 +678,7 @@
 						ErrorCode.UNAUTHORIZED, e);
 			} catch (DropboxServerException e) {
 		
-			ErrorCode errorCode = ErrorCode.SERVICE_BUSY;
-			
-			switch (e.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				errorCode = ErrorCode.UNAUTHORIZED;
-				break;
-			
-			case DropboxServerException._404_NOT_FOUND:
-				errorCode = ErrorCode.DATA_UNAVAILABLE;
-				break;
-			case DropboxServerException._503_SERVICE_UNAVAILABLE:
-				errorCode = ErrorCode.SERVICE_UNAVAILABLE;
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				errorCode = ErrorCode.INSUFFICIENT_STORAGE;
-				break;
-			}
-			throw new MediaException("Server Response failed for path :" + source, errorCode, e);
+			throw new MediaException("Server Response failed for path :" + source, toErrorCode(e), e);
 		} catch (DropboxIOException e) {
 			throw new MediaException("Network failed.",
 					ErrorCode.NETWORK_FAILED, e);
@@ -790,4 +686,34 @@
 			throw new MediaException("File Info fetch Failed", ErrorCode.SERVICE_UNAVAILABLE, e);
 		}
 	}
+
+	/**
+	 * Maps a Dropbox server status to the ErrorCode reported for it: 401 gives UNAUTHORIZED, 404
+	 * DATA_UNAVAILABLE, 503 SERVICE_UNAVAILABLE, 507 INSUFFICIENT_STORAGE, and any other status
+	 * SERVICE_BUSY. Methods that turn a particular status into a plain false result check it
+	 * before calling this.
+	 */
+	private ErrorCode toErrorCode(DropboxServerException e) {
+		switch (e.error) {
+		case DropboxServerException._401_UNAUTHORIZED:
+			return ErrorCode.UNAUTHORIZED;
+		case DropboxServerException._404_NOT_FOUND:
+			return ErrorCode.DATA_UNAVAILABLE;
+		case DropboxServerException._503_SERVICE_UNAVAILABLE:
+			return ErrorCode.SERVICE_UNAVAILABLE;
+		case DropboxServerException._507_INSUFFICIENT_STORAGE:
+			return ErrorCode.INSUFFICIENT_STORAGE;
+		default:
+			return ErrorCode.SERVICE_BUSY;
+		}
+	}
+
+	/**
+	 * Tells whether repeating the request may succeed. Only 5xx statuses count, except 507, which
+	 * stays until the user frees space; any status below 500 is a verdict on the request itself.
+	 */
+	private boolean isTransient(DropboxServerException e) {
+		return e.error >= 500
+				&& e.error != DropboxServerException._507_INSUFFICIENT_STORAGE;
+	}
 }
